When the image-text cover is a remote image, cropping waits for the download with no upper limit. If the fetch stalls, the progress dialog stays up and the user never learns that anything went wrong. Please limit that wait to 30 seconds by default, and let the code that creates the cropper choose another positive limit; zero or a negative limit should be rejected. When the limit passes, the user should get the usual download-failed handling. Cancelling the crop during the download should also end the wait at once. Local covers and existing callers should keep working as they do.

For a remote cover, `crop()` submits a `GlideFileFetch` to `BaseRepository` inside `suspendCoroutine<String>` and continues only when that task resumes the continuation. Nothing else can wake the coroutine. If the task stalls, or ends without calling back, `crop()` never gets past that point: it neither continues to the cropper nor throws. The failure handling, which dismisses the dialog, logs and shows the download-failed message, runs only for an exception, so it never starts. `GlideFileFetch` or the network layer below it may have its own timeout, but that would have to be checked, and this flow should not depend on it while it keeps a dialog on screen.

The missing piece is a deadline around the wait. Wrapping the existing call in `withTimeout` is not enough, because `suspendCoroutine` does not react to cancellation, and `withTimeout` works by cancelling its block. The deadline would pass and the coroutine would still stay suspended until the fetch resumed it. The wait therefore has to become `suspendCancellableCoroutine`. Its continuation is a `CancellableContinuation<String>`, which is also a `Continuation<String>`, so `GlideFileFetch` can take it exactly as it takes the present one.

On expiry, `withTimeout` throws `TimeoutCancellationException`, which is an ordinary `Exception` subclass. That leads straight into the existing failure handling, and the download-failed text describes this case correctly, so I need neither a new message nor a new branch. I considered `withTimeoutOrNull`, but its null would only have to be turned back into an exception, and the log would lose the information that the fetch timed out. I also prefer to put the deadline around the fetch alone and not around all of `crop()`, since a local cover has no download to wait for.

The limit becomes a second constructor parameter, `fetchTimeoutMs`, with a default of 30,000 ms. The click listener that runs this flow constructs `ImageTextCoverCropper` with only the helper and calls `crop()`, so it compiles unchanged and picks up the default. The fetch moves into a private `fetchRemoteCover`, which keeps the choice between a local and a remote path in `crop()` easy to read.

Take a remote cover whose fetch never calls back. Today `crop()` stays suspended and the dialog stays up. With the default limit, the wait ends after 30,000 ms, the dialog is dismissed and the failure message appears. If the fetch returns a path after 2 seconds, `localPath` gets the same value as today. A fetch that needs 45 seconds succeeds today but will fail under the default; a caller that expects such downloads can pass 60,000 ms and still get the path. That is the real cost of the default, and I think 30 seconds is a reasonable time to hold a user behind a progress dialog.

`withTimeout` treats zero or a negative value as already expired, so such a limit would make every remote cover look like a failed download. I reject it with `require` in the constructor, where the mistake is made. Passing 0 then throws `IllegalArgumentException` with the bad value in its message.

The deadline ends the wait, not the submitted task, which may keep running in the background. If it resumes the continuation later, the cancelled continuation ignores that result, so no crop screen opens after the user has seen the failure. The cancellable wait has a second effect: cancelling the calling coroutine during a download now ends the suspension at once and does not wait for the fetch. That cancellation is an exception too, so it goes through the same failure handling, only earlier.

Tests should use virtual time and a fetch that never resumes, and check that the wait is still pending just before the limit and fails once it is reached. Others should cover a fetch that finishes in time, a late result after the timeout that launches nothing, a custom limit, rejection of 0 and -1, and a local cover that submits no fetch.

@@ -2,6 +2,7 @@
  * Prepares and launches cropping of an image-text cover while a progress dialog is shown. It reads
  * the cover info from the owner's view model and keeps a copy on the owner. It then resolves the
  * cover to a local path, fetching remote images through a task submitted to BaseRepository. The
+ * wait for that task is limited, and running out of time counts as a failed download. The
  * image is measured on the IO dispatcher and the size stored on the owner. The owner then adds
  * crop specs before the crop launcher starts. Any exception dismisses the dialog, is logged, and
  * shows the download-failed message on the owner's context.
@@ -16,7 +17,8 @@
 import app.chat.GlideFileFetch
 import app.util3.FileUrlUtil
 import app.article.editor3.ImageSizeLoader
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeout
 import android.graphics.Point
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -26,10 +28,24 @@
 
 /**
  * 图文封面裁剪流程器
+ *
+ * @param fetchTimeoutMs 等待远程封面下载的最长时间（毫秒），必须大于 0，默认 30 秒
  */
-class ImageTextCoverCropper(private val owner: ImageTextCoverComponent) {
+class ImageTextCoverCropper(
+    private val owner: ImageTextCoverComponent,
+    private val fetchTimeoutMs: Long = DEFAULT_FETCH_TIMEOUT_MS
+) {
+
+    companion object {
+        private const val DEFAULT_FETCH_TIMEOUT_MS = 30_000L
+    }
 
     private val tag = "Mp.Editor.ImageTextCoverComponent"
+
+    init {
+        // withTimeout would treat such a value as already expired and fail every remote cover.
+        require(fetchTimeoutMs > 0) { "fetchTimeoutMs must be positive, but was $fetchTimeoutMs" }
+    }
 
     /**
      * 准备封面裁剪数据并启动图文封面裁剪
@@ -55,11 +71,7 @@
             val localPath = if (!FileUrlUtil.isRemoteUri(image)) {
                 FileUrlUtil.getLocalPath(image)
             } else {
-                val uri = image.toString()
-                // Suspends until the submitted fetch resumes the continuation with a local path.
-                suspendCoroutine<String> { continuation ->
-                    BaseRepository.submit(GlideFileFetch(owner.context, uri, continuation))
-                }
+                fetchRemoteCover(image.toString())
             }
             // An empty path or a zero width or height becomes an exception, so the catch block
             // reports it as a failed download.
@@ -85,4 +97,15 @@
             }
         }
     }
+
+    /**
+     * 下载远程封面并返回本地路径，超过 [fetchTimeoutMs] 仍未完成时抛出异常
+     */
+    private suspend fun fetchRemoteCover(uri: String): String = withTimeout(fetchTimeoutMs) {
+        // Suspends until the submitted fetch resumes the continuation with a local path. The wait
+        // must be cancellable for the timeout to end it; a result that arrives later is ignored.
+        suspendCancellableCoroutine<String> { continuation ->
+            BaseRepository.submit(GlideFileFetch(owner.context, uri, continuation))
+        }
+    }
 }
